The switch treats every finger lift as a tap. Dragging an unchecked switch towards "off" still turns it on, and a vertical drag that starts on the switch flips it and keeps the surrounding list from scrolling.

The switch should follow the gesture. A horizontal swipe should set the state it points to, change nothing if that state is already set, and be cancelled by moving back to the start. A vertical drag should never toggle and should be left to the scrolling parent. Plain taps, and the disabled or non-clickable switch never toggling by touch, must stay as they are.

The touch listener on the indicator looks at only one thing about the gesture, the type of the event. When `event.action` is `ACTION_UP` and the switch is enabled and clickable, it calls `performClick()`. Every other event goes to `super.onTouchEvent(event)`. Nothing remembers where the finger went down, so a tap, a swipe and a vertical drag all end in the same call.

For a control drawn as a switch, that is wrong in a way users feel. People swipe a switch in the direction they want it to go. Today the direction is ignored, so a swipe gives the right result only when it happens to point at the other state. A swipe towards the state that is already set flips the switch away from it.

The second half of the problem is the call to `requestDisallowInterceptTouchEvent(true)`, which runs on every event. It protects a horizontal gesture from an enclosing scrolling parent, which is useful. It also means that a scroll that starts on the switch never reaches that parent, and the lift at the end of it toggles the setting by accident.

I therefore want the listener to classify the gesture. It starts as a tap on `ACTION_DOWN`, where I store `rawX` and `rawY`. Once the finger moves further than the platform's scaled touch slop, it becomes either a swipe or a scroll, depending on which axis has the larger distance. A tie counts as a swipe. After that the kind is fixed until the next `ACTION_DOWN`, so a swipe that drifts downwards does not turn into a scroll halfway through.

Take an unchecked, enabled switch, a touch slop of 24 pixels, a finger that goes down at `rawX` 500 and one that lifts at 420 with `rawY` unchanged. The present lines see `ACTION_UP` and call `performClick()`, so the switch turns on although the finger moved towards off. With the new lines the gesture is a swipe with a distance of -80. An unchecked switch needs more than 24, so `performClick()` is not called. If the finger lifts at 580 instead, the distance is 80 and the click happens.

For the vertical case, let the finger go down at (500, 900) and move to (505, 960). The horizontal distance is 5 and the vertical one is 60, so the gesture becomes a scroll. From that event on, the listener passes `false` to `requestDisallowInterceptTouchEvent`, and a scrolling parent can intercept the next move. If no parent takes it, the lift still does nothing. Today the same movement blocks the parent and ends in `performClick()`.

The outcome of a swipe is decided from the net distance at the lift, not from the furthest point reached. That gives users a way to change their mind: if they drag right and then return to within the slop of the start, the switch keeps its state. It would be wrong to treat that as a tap again, and the fixed gesture kind prevents it.

I considered assigning the checked state directly from the swipe direction. I prefer to keep `performClick()` as the only way a touch changes the switch, and to call it only when the swipe points at the other state. The component's click handling probably does the toggling and notifies listeners, so a swipe then reports its change in exactly the same way as a tap does.

Another option is to move the indicator with the finger, as the platform switch does with its thumb. The indicator shows whole on and off drawables, with animated versions for the change, and I do not know that the thumb can be shifted separately from the rest of the image. Deciding at the lift avoids that question and still fixes the behaviour.

Direction needs care in right-to-left layouts. Swiping right means "on" only if the drawable shows it that way, which is probably the case for the unmirrored images. A vector is mirrored only when it is marked as auto-mirrored and the layout direction is right-to-left. I check both on the indicator and reverse the distance only then, so the swipe follows what is on screen rather than the locale alone.

The condition on the lift stays as it is: `ACTION_UP`, `isEnabled` and `isClickable`. A disabled or non-clickable switch still sends its lift to `super.onTouchEvent(event)`. For an enabled one, the listener returns `true` even when the gesture does not toggle. Passing such a lift on could let the standard view handling perform a click of its own, which would bring the accidental toggle back.

I classify on `ACTION_UP` as well as on `ACTION_MOVE`, because a very quick flick may deliver its full distance only with the lift. I use raw screen coordinates so that a parent shifting under the finger does not distort the distance. They follow the first pointer, so a second finger placed on the same indicator could cause a small jump, and I accept that for a control this small.

The new fields have to be declared before the `init` block, next to the drawables, so that they are ready when the listener is installed. The header comment describes only the tap and must mention swipes and vertical drags too. The comment in the listener that says interception is refused on every event also becomes false and needs rewriting.

Tests should send event sequences to the indicator and count clicks. The cases worth pinning down are a tap with a small wobble, swipes in both directions from both states, a swipe that returns to its start, and a vertical drag. A disabled switch should get no click from any of them. The vertical case should also check that the parent is allowed to intercept once the slop is passed, and one swipe should run right-to-left with an auto-mirrored drawable.

@@ -4,7 +4,8 @@
  * of hiding it. Each state has three drawable variants: animated for checked changes, static for
  * silent redraws and plain vectors when disabled. setIndicatorDrawable chooses among them from the
  * current checked and enabled flags. A touch listener on the indicator lets a tap on the switch
- * itself toggle it.
+ * itself toggle it and a horizontal swipe set the state it points to. Vertical drags never toggle
+ * and are left to an enclosing scrolling parent.
  */
 package com.zalsavel.ui.components.selectcontrol
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.torlatro.internallibgenerator.R
+import kotlin.math.abs
 
 open class SwitchComponent @JvmOverloads constructor(
     context: Context,
@@ -48,6 +52,18 @@
         VectorDrawableCompat.create(context.resources, R.drawable.switch_indicator_off_disabled, null)
     private val indicatorOnDisabled: VectorDrawableCompat? =
         VectorDrawableCompat.create(context.resources, R.drawable.switch_indicator_on_disabled, null)
+
+    /**
+     * Distance in pixels that a finger may wander before its gesture stops being a tap.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Kind and starting point, in screen coordinates, of the gesture on the indicator.
+     */
+    private var gesture = SwitchGesture.TAP
+    private var gestureStartX = 0f
+    private var gestureStartY = 0f
 
     init {
         // The background is sized from dimension resources while the indicator wraps its drawable.
@@ -65,20 +81,71 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setOnTouchToggleListener(indicator: CheckableImageView) {
-        // Asking the parent not to intercept on every event keeps an enclosing scrolling parent
-        // from taking over a gesture that starts on the switch.
         indicator.setOnTouchListener { _, event ->
-            indicator.parent.requestDisallowInterceptTouchEvent(true)
+            trackGesture(event)
+            // Keeps an enclosing scrolling parent from taking over a tap or a swipe, but hands a
+            // vertical drag back to it.
+            indicator.parent.requestDisallowInterceptTouchEvent(gesture != SwitchGesture.SCROLL)
             // Only the finger lift toggles, and only while enabled and clickable; every other
-            // event, or a disabled switch, goes to the component's own onTouchEvent.
+            // event, or a disabled switch, goes to the component's own onTouchEvent. A lift that
+            // does not toggle is consumed too, so that it cannot end in a click there.
             if (event.action == MotionEvent.ACTION_UP && isEnabled && isClickable) {
-                performClick()
+                if (shouldToggle(indicator, event)) {
+                    performClick()
+                }
                 return@setOnTouchListener true
             } else {
                 return@setOnTouchListener super.onTouchEvent(event)
             }
         }
 
+    }
+
+    /**
+     * Every gesture starts as a tap. The first movement beyond the touch slop makes it a swipe or
+     * a scroll, and it keeps that kind until the next finger down.
+     */
+    private fun trackGesture(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                gesture = SwitchGesture.TAP
+                gestureStartX = event.rawX
+                gestureStartY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (gesture == SwitchGesture.TAP) {
+                    val distanceX = abs(event.rawX - gestureStartX)
+                    val distanceY = abs(event.rawY - gestureStartY)
+                    if (distanceX > touchSlop && distanceX >= distanceY) {
+                        gesture = SwitchGesture.SWIPE
+                    } else if (distanceY > touchSlop) {
+                        gesture = SwitchGesture.SCROLL
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A swipe toggles only if it ends beyond the touch slop on the side of the other state, so
+     * moving the finger back to where it started cancels it.
+     */
+    private fun shouldToggle(indicator: CheckableImageView, event: MotionEvent): Boolean =
+        when (gesture) {
+            SwitchGesture.TAP -> true
+            SwitchGesture.SWIPE -> {
+                val distance = distanceTowardsOn(indicator, event)
+                if (isChecked) distance < -touchSlop else distance > touchSlop
+            }
+            SwitchGesture.SCROLL -> false
+        }
+
+    private fun distanceTowardsOn(indicator: CheckableImageView, event: MotionEvent): Float {
+        val distance = event.rawX - gestureStartX
+        // The on side is the right one unless the drawable itself is shown mirrored.
+        val isMirrored = indicator.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+            indicator.drawable?.isAutoMirrored == true
+        return if (isMirrored) -distance else distance
     }
 
     private fun initSwitchState() {
@@ -135,4 +202,13 @@
             (selectControlIndicator.drawable as AnimatedVectorDrawableCompat?)?.start()
         }
     }
+
+    /**
+     * SWIPE is a mostly horizontal movement, SCROLL a mostly vertical one.
+     */
+    private enum class SwitchGesture {
+        TAP,
+        SWIPE,
+        SCROLL
+    }
 }
